When a result image is shared to WeChat Moments, the preview thumbnail sent with it is always forced to 120 by 120 pixels, whatever shape the picture has. Any picture that is not square arrives squashed, so the preview looks distorted next to the full image. The preview should show the whole picture in its real proportions and be no larger than it is today. This should hold for tall, wide and very narrow pictures, and for a picture that is already thumbnail-sized. The full image and the rest of the share should stay as they are.

The thumbnail for the WeChat share comes from a single call, Bitmap.createScaledBitmap(bitmap, 120, 120, true). That call takes the target width and height literally and does not try to preserve the ratio of the source. Each axis is therefore scaled by its own factor, and the two factors agree only when the source is square. For every other shape the preview is stretched along one axis relative to the other.

Take a portrait source of 1080 by 1920. Today the width shrinks by a factor of 9 and the height by a factor of 16, so the result is 120 by 120 and everything in it looks too wide. With one common factor taken from the longer side, 120 / 1920 = 0.0625, the height becomes 120 and the width 67.5, which rounds to 68. A landscape source of 1920 by 1080 gives 120 by 68 in the same way, and a square one of 1000 by 1000 still gives 120 by 120, exactly as now.

The other way to keep the shape would be to crop a square out of the middle and scale that. It fills the preview box completely, but it cuts off the ends of a tall picture, and a result page probably has its heading and its score near those ends. Fitting the whole picture inside the existing 120 pixel box loses nothing, so I prefer it. It also keeps the pixel count at or below the present 14400, since neither side can exceed 120. That matters because thumbData travels inside the message, and the SDK probably limits its size; 68 by 120 is only 8160 pixels.

I keep 120 as the bound and always scale the longer side to it, including for sources smaller than that. The present call already enlarges small pictures, and refusing to do so would be a separate change in behaviour that has nothing to do with the distortion. The number moves into a named constant, because it now means the longest side and not both sides, and a bare 120 would no longer explain itself.

Rounding needs some care at the extremes. A strip of 10 by 4000 has a factor of 0.03, so its width comes to 0.3 and rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. The present code cannot hit this, since both of its targets are fixed, so I must not introduce it. Clamping each side to at least one pixel turns that strip into 1 by 120, which is hardly a useful preview but lets the share go through.

There is a second trap in the line that follows. createScaledBitmap may return the source object itself when the requested size equals the source size and the source is immutable, as a decoded resource normally is. The present code then calls bitmap.recycle() unconditionally, so a 120 by 120 source would leave thumbBitmap recycled just before Util.bmpToByteArray reads it, and compressing a recycled bitmap throws. Keeping proportions widens that case from one exact size to any source whose longer side is 120, such as 90 by 120. So recycling has to depend on the two references being different.

When they are the same object, nothing is recycled at that point, and the bitmap is handed to bmpToByteArray with true as its second argument. That flag probably asks for the bitmap to be recycled after conversion, so the memory should still be released promptly; this is worth checking in Util. The full picture is already attached through imageObject before the thumbnail is made, and I leave that order alone. The activity that opens the sheet only constructs the dialog and calls showDialog, so it needs no adjustment.

A test should pin the sizes: 1080 by 1920 to 68 by 120, 1920 by 1080 to 120 by 68, a square source to 120 by 120, and 10 by 4000 to 1 by 120. A further case should use a 90 by 120 source and check that the thumbnail is still usable when it is converted to bytes. The comment describing a 120x120 thumbnail becomes untrue for most shapes, so it has to be reworded too.

@@ -3,6 +3,7 @@
  * image to WeChat Moments or a fixed title, link and image URL to QQ Zone. showDialog builds the
  * view, routes the three buttons to this listener, sizes the window and creates the WeChat API,
  * Tencent and QzoneShare objects. onClick then dispatches to toWeChat, toQZone or dismissDialog.
+ * toWeChat also attaches a small thumbnail that keeps the proportions of the shared image.
  * Both share paths close the sheet afterwards through the same delayed dismiss. showDialog must
  * run before any click or dismissDialog, because coverView, api and mQzoneShare are first set
  * there.
@@ -38,6 +39,11 @@
  * 答题分享dialog
  */
 public class AnswerShareDialog implements View.OnClickListener {
+
+    /**
+     * Length in pixels of the longer side of the thumbnail sent to WeChat.
+     */
+    private static final int THUMB_LONGEST_SIDE = 120;
 
     private ClearanceResultActivity mContext;
     private View mRootView;
@@ -119,10 +125,14 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
 // 设置缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-
-        bitmap.recycle();
-        // The 120x120 thumbnail goes out as bytes alongside the full image object.
+        Bitmap thumbBitmap = createThumb(bitmap);
+
+        // Scaling to the size the bitmap already has can return the same object, which is still
+        // needed for the thumbnail bytes below.
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        // The thumbnail goes out as bytes alongside the full image object.
         wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBitmap, true);
 // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -138,6 +148,23 @@
             ToastUtil.showToast("请确保已安装微信！");
         }
         dismissDialog();
+    }
+
+    /**
+     * Scales the whole image by one factor so that its longer side is THUMB_LONGEST_SIDE, e.g.
+     * 1080x1920 gives 68x120. May return the source itself if it already has that size.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = (float) THUMB_LONGEST_SIDE / longestSide;
+        int width = scaleSide(source.getWidth(), scale);
+        int height = scaleSide(source.getHeight(), scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private int scaleSide(int side, float scale) {
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        return Math.max(1, Math.round(side * scale));
     }
 
     private void toQZone() {
